Calling filterAds on a live ads dialog that is already showing changes nothing on screen. The list keeps the old ads, and taps still report items from that old list. New ads passed in should appear right away, whether the dialog has been built yet or not.

filterAds builds a new list of the ads whose getType() is 2 and then only assigns it to liveAdList. The adapter reads that field once, in initData, when it is created with new AdapterLiveActive(liveAdList). From then on it holds its own reference. A later call to filterAds swaps the field but leaves the adapter's data alone. Its own comment admits this: "an adapter already built keeps the list it was given". The field's comment also says filterAds must come before the view is built. So a caller that refreshes ads while the sheet is open gets a stale list. Because onItemClick reads this.adapter.getItem(position), the listener also receives ads from that stale list.

The fix belongs in filterAds itself. Once an adapter exists, it should be given the freshly filtered list through BaseQuickAdapter's setNewData, which replaces its data and notifies the RecyclerView. I still assign liveAdList so that initData keeps working when the view is built after filterAds, as it does today. I don't want to re-run initData or create a second adapter, because that would rebind the RecyclerView and re-register the click listener for no gain.

Example: the dialog is showing one ad A of type 2, and filterAds receives B (type 2), C (type 2) and D (type 1). Today the sheet still lists only A, and tapping position 0 reports A. With the fix the sheet lists B and C, and tapping position 1 reports C with position 1, because the adapter and the listener now share the same filtered list. When filterAds runs before the dialog is built, adapter is still null, so only the field is set. initData then works exactly as before.

Both comments that describe the old ordering rule have to be corrected. A test should show the dialog, call filterAds with a new mix of types, and check that the adapter's item count and the items reported through onItemClick match the newly filtered list. A second test should confirm that calling filterAds before the view is built still fills the adapter.

@@ -34,8 +34,8 @@
     private AdapterLiveActive adapter;
     private RecyclerView recyclerView;
     /**
-     * Filtered ads handed to the adapter in initData; it stays null until filterAds runs, so
-     * filterAds must be called before the view is built for the adapter to receive them.
+     * Filtered ads handed to the adapter in initData; it stays null until filterAds runs. When
+     * filterAds runs after the view is built, the existing adapter is given the new list as well.
      */
     private List liveAdList;
     /**
@@ -112,8 +112,12 @@
                 filterList.add(object);
             }
         }
-        // Replaces the field only; an adapter already built keeps the list it was given.
+        // Replaces the field and, once the adapter exists, hands it the new list so a dialog
+        // already on screen shows the fresh ads and reports clicks from them.
         this.liveAdList = filterList;
+        if (adapter != null) {
+            adapter.setNewData(filterList);
+        }
     }
 
     /**
